Passing a failure on to handleFailureGetNotifications currently goes through two counters shared by every instance. Parity tests on those counters decide whether a call returns normally or throws after the handler has already run. The counters say nothing about the failure or the view model, and the throwing paths are only avoided because the constants happen to keep the parities right. Forwarding a failure should depend on the argument and the receiver alone, so that the class can be read and changed safely. Callers should notice no difference in results or in rejected arguments.

The job of this class is small. It takes one argument, treats it as a Failure, and hands it to handleFailureGetNotifications on the bound MailBoxNotificationViewModel. The present code surrounds that job with arithmetic on cancelAllState and notifyState, two private variables in the companion object, which means that all instances share them. Each invoke steps a counter before the handler call and again after it, and then branches on whether the result is odd.

Those branches are not harmless to look at. In the typed invoke, an odd value of next calls the handler and then evaluates 48 / 0, and an odd value of after evaluates 8 / 0. In the generic invoke, an odd value of after throws a NullPointerException. In each case the handler has already run, so the view model would have dealt with the failure while the caller received an unrelated exception.

I first need to know whether any of this can happen today, because that decides whether this is a bug fix or a rewrite. cancelAllState starts at 0 and notifyState starts at 1. notifyState is only ever written as cancelAllState plus 99, and cancelAllState is only ever written as notifyState plus 63, 31 or 125. All of these constants are odd, and taking the remainder modulo 128 preserves parity. So cancelAllState stays even, notifyState stays odd, and the throwing sides are never selected.

A first call through the generic invoke shows this. next is 99, so notifyState becomes 99. The typed invoke then computes 162 and stores 34, calls the handler, computes 130 and stores 2. Back in the generic invoke, after is 224, cancelAllState becomes 96, and Unit is returned. A second call starts from 96: next is 195, notifyState becomes 67, the typed invoke stores 2 and then 98, and after is 192, which is stored as 64. Again nothing throws.

Calling the typed invoke directly on fresh counters works too. notifyState is 1, so next is 64 and the handler runs in the else branch. after is then 32, which is even, so the division is skipped. The two variables are unsynchronised, but interleaved calls do not break the rule either, because every possible write keeps the same parity. I therefore treat this as a rewrite with no change in behaviour, and I should not present it as a cure for a crash.

The need is still real. The correctness of a one-line forward currently rests on a number-theoretic property of four constants and two initial values. Changing 63 to 64 would make the very next typed call run the handler and then throw an ArithmeticException. The comment in the generic invoke has to trace the sequence of values just to convince the reader that nothing goes wrong. A maintainer who wants to touch the handler call has to repeat that proof first.

The direct solution is to remove the counters and everything that depends on them. The generic invoke then casts the argument, calls the typed overload and returns Unit. The typed invoke casts the receiver and calls the handler once, in one place instead of two identical branches. With the same first Failure as above, the new lines call handleFailureGetNotifications once and return Unit, and no variable is left with a new value for the second call to read.

I considered two smaller steps and rejected both. Moving the counters into the instance, or making them atomic, would tidy up the sharing but keep state that has no meaning for the caller. Dropping only the throwing branches would leave variables that are written on every call and influence nothing. Since both variables are private, no other class can depend on them, and the compiler will report any use that remains in this one.

The handling of bad arguments has to stay as it is. Today the generic invoke steps notifyState and then evaluates argument as Failure, so a String fails with a ClassCastException before the handler is reached. After the rewrite the cast is the first thing that happens, and the result is the same exception with the handler still untouched. A null argument also still fails at that cast, because Failure is a non-null type. An exception thrown by the handler itself propagates through both functions, as it does now.

One detail deserves a comment in the code. Both functions are called invoke, and the short generic body could look as if it calls itself. The cast gives the argument the static type Failure, so overload resolution picks the more specific function. I want to keep the cast in that expression and say why it is there. The comment at the top of the file also has to change, because it describes the counters being stepped. How the owner class is resolved stays outside this work.

A test should pin down the forwarding itself. It should pass a Failure through the generic invoke and check that the handler receives that same object exactly once and that the result is Unit. It should repeat the call several times on more than one instance, since independence from earlier calls is the point of the rewrite. It should also call the typed overload directly, and check that a String argument causes a ClassCastException without reaching the handler. How such a test best obtains an instance and a view model still has to be checked.

@@ -2,8 +2,8 @@
  * Exposes the view model's handleFailureGetNotifications as a one-argument function object bound
  * to a receiver. The generic invoke casts its argument to Failure, and the typed invoke casts the
  * receiver to MailBoxNotificationViewModel and calls the handler. The owner class is resolved
- * through Class.forName with a name built by decode. The shared counters are stepped before and
- * after the handler call.
+ * through Class.forName with a name built by decode. Neither invoke keeps state between calls, so
+ * the outcome of a call depends only on its argument and on the receiver.
  */
 package com.fenvovex.tech.android.mailbox.presentation.ui.notifications
 
@@ -12,48 +12,27 @@
 
 internal class MailBoxNotificationViewModelGetNotifications2(boundReceiver: Any?) : FunctionReferenceImpl(1, boundReceiver, Class.forName(ownerClassName()), "handleFailureGetNotifications", "handleFailureGetNotifications(Lcom/fenvovex/tech/android/commons/viewmodel/Failure;)V", 0), Function1<Any?, Any?> {
 
+    /**
+     * Untyped entry point required by the function type. An argument that is not a Failure fails
+     * the cast, so the handler is never called with it.
+     */
     override fun invoke(argument: Any?): Any? {
-        val zero = 2 % 2
-        // cancelAllState stays even across calls: from 0, next is 99, so notifyState is 99, the
-        // typed invoke stores 34 and then 2, and back here after is 224, stored as 96. Each parity
-        // test below therefore selects its non-throwing side.
-        val next = cancelAllState + 99
-        notifyState = next % 128
-        val parity = next % 2
+        // The cast also selects the typed overload below; without it this would call itself.
         invoke(argument as Failure)
-        val unit = Unit
-        val after = notifyState + 125
-        cancelAllState = after % 128
-        if (after % 2 != 0) {
-            throw NullPointerException()
-        }
-        return unit
+        return Unit
     }
 
+    /**
+     * Passes the failure to the bound view model exactly once. Anything the handler throws reaches
+     * the caller unchanged.
+     */
     fun invoke(failure: Failure) {
-        val zero = 2 % 2
-        val next = notifyState + 63
-        cancelAllState = next % 128
-        if (next % 2 != 0) {
-            (receiver as MailBoxNotificationViewModel).handleFailureGetNotifications(failure)
-            val trap = 48 / 0
-        } else {
-            (receiver as MailBoxNotificationViewModel).handleFailureGetNotifications(failure)
-        }
-        val after = notifyState + 31
-        cancelAllState = after % 128
-        if (after % 2 != 0) {
-            val trap = 8 / 0
-        }
+        (receiver as MailBoxNotificationViewModel).handleFailureGetNotifications(failure)
     }
 
     companion object {
         private val encodedBytes = byteArrayOf()
         private const val DECODE_KEY = 231
-
-        // Rolling counters updated on every call
-        private var cancelAllState = 0
-        private var notifyState = 1
 
         // Resolves the owner class name from the encoded bytes
         private fun ownerClassName(): String {
